Some outcomes of a feedback submission leave the user with nothing on screen. A failure whose message code is not -4, -5 or -6, or that arrives with no message at all, does nothing, and nobody learns it happened. A body that cannot be parsed is printed and reported, but the user gets no toast and may keep waiting. An empty body shows the failed state but is never reported.

Every outcome should give the user visible feedback. Any outcome the handler does not recognise should reach the error reporter with enough detail to diagnose it. Known codes and existing report texts stay as they are.

Today onFailure only reacts when the message is non-null and its what is -5, -6 or -4. The first and last show the submit-failed state and -6 shows the network error. Any other code falls off the end of the if/else chain, and so does a null message. The errorCode, the Throwable and the requestType are never looked at. From the user's side, a submission that fails for an unexpected reason looks as if it is still pending. From the maintainer's side it leaves no trace.

onSuccess has the same gap in a different shape. There are three unhappy outcomes. An empty body shows the submit-failed state, but no report is sent. A rejected body shows a "提交失败" toast with duration 4 and is reported with the raw text. A JSONException from parseResponse is printed and reported, but the comment says plainly that no toast is shown and the page stays as it is. So the rejected body and the unparsable body are both reported but differ in what the user sees, and the user loses out in the unparsable case.

The cause is not one mistake. Each branch grew on its own and decided separately whether to tell the user and whether to tell the reporter. I want one rule across the whole handler. The user always sees something. Anything the handler does not specifically understand is reported.

For onFailure I rewrite the chain as a switch on msg.what. Cases -5 and -4 share the submit-failed branch, -6 keeps the network error, and a default branch now shows the submit-failed state and reports. The null message is handled first with an early return. It also shows submit-failed and reports, because a failure with no message is exactly the kind of case nobody expects. The switch also makes it obvious that -5 and -4 behave the same, which the current chain hides by putting -6 between them.

I considered reporting every failure, including the three known codes. I decided against it. -6 is a network error, and a report sent over the same network is unlikely to arrive and would only add noise. -5 and -4 already have a dedicated state, so the code clearly treats them as understood. Only unknown codes and the null message go to the reporter. That keeps the reports meaningful and leaves the behaviour of the three known codes exactly as today.

The report for onFailure needs the details the method receives and currently throws away. I put the reporting in a small private helper next to onFailure. It takes a description, the errorCode, the Throwable and the requestType. It prints the stack trace when there is a Throwable, matching how the JSONException branch already prints its exception. It then sends one string to ErrorReporter: the activity's logTag, the description, and the code, the request type and the cause on separate lines. The cause may be null, so the helper writes "无" in that case rather than relying on string concatenation of null. I keep the helper private so nothing outside the class can depend on it, and I build the reporter the same way the file already does, with new ErrorReporter().reportError.

For the success path, the empty body keeps showSubmitFailed and now also sends a short report built from logTag and a fixed description. The server answered successfully with nothing in it, and that should be visible. I extend the comment above the decoding to say so. The remark about the platform default charset stays, because the decoding does not change.

The unparsable body gets the same toast the rejected body already shows, "提交失败" with duration 4. The page still does not move. Nothing is scheduled on that path, so the user stays on the form and can try again. The comment that said no toast is shown would now be false, so I rewrite it.

Both body reports concatenate logTag, a description and the raw text, so I route them through a second private helper that does exactly that concatenation. The report texts must stay character for character the same. Someone may be searching existing reports for them. So the callers pass the same prefixes as today: "修改失败，返回的Json数据:" for a rejection, and "添加意见反馈时发生异常:" plus the exception text plus "\n返回的Json数据:" for a parse error. The helper appends the result. The strings that reach ErrorReporter are therefore identical to what is produced now.

Nothing else changes. The accepted path, with its toast, its 2000 ms delay, the isError check when the task runs, and the user id comparison against "0", is untouched. The header comment at the top of the file describes the failure handling, though. It says other codes and a null message do nothing, and that only rejected and unparsable bodies are reported. Both statements become wrong, so I rewrite the header to describe the new rule. Callers construct the handler with the activity and use it as a ResultListener. The constructor and the two overrides keep their signatures, so that construction still compiles.

Two examples show the difference. Suppose onFailure is called with a message whose what is -3, errorCode 500 and a null Throwable. Today nothing happens at all. After the change the activity shows the submit-failed state, and ErrorReporter receives the logTag followed by "提交意见反馈失败，未知的消息码:-3", then "errorCode:500", the request type and "异常:无". Now suppose parseResponse throws a JSONException for some body. Today the user sees nothing new, and the stack trace and report are produced. After the change the same report text goes out, and the user also sees the "提交失败" toast. A failure with what equal to -6 shows the network error and reports nothing, before and after.

A test should pin several things. For each of -4 and -5, the handler shows the submit-failed state and sends no report. For -6 it shows the network error and sends no report. An unknown code and a null message each show submit-failed and send exactly one report containing the error code and request type. An empty body shows submit-failed and sends one report. A rejected body and an unparsable body both show the failure toast, and their report strings are byte-for-byte what the current code produces. These last checks matter most, since the helpers change how the strings are put together.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of a feedback submission for SettingFeedbackActivity. On failure, message
- * codes -5 and -4 show the submit-failed state and -6 shows the network error; other codes and a
- * null message do nothing. A non-empty success body is parsed by the activity. If it is accepted,
- * a toast is shown and, two seconds later, the page either finishes or hides the keyboard and
- * moves to tab 1. Rejected bodies show a failure toast, and both rejected and unparsable bodies
- * are sent to ErrorReporter with the raw text.
+ * codes -5 and -4 show the submit-failed state and -6 shows the network error; any other code,
+ * and a null message, also show the submit-failed state and are sent to ErrorReporter together
+ * with the error code, the request type and the cause. A non-empty success body is parsed by the
+ * activity. If it is accepted, a toast is shown and, two seconds later, the page either finishes
+ * or hides the keyboard and moves to tab 1. Rejected and unparsable bodies both show a failure
+ * toast and are sent to ErrorReporter with the raw text; an empty body shows the submit-failed
+ * state and is reported as well. No outcome is left without something for the user to see.
  */
 package com.zenvitia.deal;
 
@@ -31,24 +33,54 @@
 
 	@Override
 	public final void onFailure(final int errorCode, final Throwable error, final int requestType, final Message msg) {
-		if (null != msg) {
-			if (msg.what == -5) {
-				activity.showSubmitFailed();
-			} else if (msg.what == -6) {
-				activity.showNetworkError();
-			} else if (msg.what == -4) {
-				activity.showSubmitFailed();
-			}
+		if (null == msg) {
+			// Without a message there is nothing to tell the failure apart by, so the user gets
+			// the generic state and the details are kept for diagnosis.
+			activity.showSubmitFailed();
+			reportFailure("提交意见反馈失败，没有返回消息", errorCode, error, requestType);
+			return;
 		}
+		switch (msg.what) {
+		case -5:
+		case -4:
+			activity.showSubmitFailed();
+			break;
+		case -6:
+			// A network error is not reported, since the report would travel the same network.
+			activity.showNetworkError();
+			break;
+		default:
+			// An unrecognised code still tells the user the submission failed, and is reported
+			// so that it can be given its own handling.
+			activity.showSubmitFailed();
+			reportFailure("提交意见反馈失败，未知的消息码:" + msg.what, errorCode, error, requestType);
+			break;
+		}
+	}
+
+	/**
+	 * Sends a failure that the handler does not recognise to ErrorReporter, with the error code,
+	 * the request type and the cause, if there is one.
+	 */
+	private void reportFailure(final String detail, final int errorCode, final Throwable error, final int requestType) {
+		if (null != error) {
+			error.printStackTrace();
+		}
+		new ErrorReporter().reportError(activity.logTag + detail
+				+ "\nerrorCode:" + errorCode
+				+ "\nrequestType:" + requestType
+				+ "\n异常:" + (null == error ? "无" : error.toString()));
 	}
 
 	@Override
 	public final void onSuccess(final byte[] responseBody, final int requestType, final Message msg) {
 		// The body is decoded with the platform default charset. An empty body counts as a failed
-		// submission rather than a parse error.
+		// submission rather than a parse error, and is reported, since a successful answer is
+		// expected to carry a body.
 		String result = new String(responseBody);
 		if (result.equals("")) {
 			activity.showSubmitFailed();
+			new ErrorReporter().reportError(activity.logTag + "添加意见反馈时返回了空数据包");
 		} else {
 			if (ThreesAndFours.debugLog) {
 				Log.e(activity.logTag, "添加后返回的数据包：" + result);
@@ -95,19 +127,23 @@
 					}, 2000);
 				} else {
 					ToastController.showToast(activity, "提交失败", 4);
-					new ErrorReporter()
-							.reportError(activity.logTag
-									+ "修改失败，返回的Json数据:"
-									+ result);
+					reportBody("修改失败，返回的Json数据:", result);
 				}
 			} catch (JSONException e) {
-				// A parse error shows no toast and leaves the page unchanged; it is only printed
-				// and reported.
+				// A parse error shows the same failure toast as a rejected body and leaves the
+				// page where it is, so the user can submit again; it is printed and reported.
 				e.printStackTrace();
-				new ErrorReporter().reportError(activity.logTag
-						+ "添加意见反馈时发生异常:" + e.toString() + "\n返回的Json数据:"
-						+ result);
+				ToastController.showToast(activity, "提交失败", 4);
+				reportBody("添加意见反馈时发生异常:" + e.toString() + "\n返回的Json数据:", result);
 			}
 		}
 	}
+
+	/**
+	 * Sends a success body that could not be used to ErrorReporter, with the raw text following
+	 * the given description.
+	 */
+	private void reportBody(final String detail, final String result) {
+		new ErrorReporter().reportError(activity.logTag + detail + result);
+	}
 }
